The booking screen lets the head count grow without any limit: every press of the plus button adds one person and raises the total, however small the session or package really is. A screen that opens the payment page often knows how many places are left. It should be able to pass that number along, so users cannot order more than the session holds. When the limit is reached, the count and total should stay where they are and the user should see a short message saying why. Screens that pass no limit must behave exactly as they do today.

Right now the plus case in onClick reads the count from tvCount, increments it, writes it back and recomputes the total from unitPrice. Nothing stops it. The minus case has a floor: it only acts when count > 1. The plus case has no matching ceiling. The count is sent verbatim as purchase_num when pay is pressed, because createOrder gets tvCount's text. So a user can tap up to any number, and the only thing that could reject it is the server. That happens after the wait dialog has appeared and the order request has gone out.

The screen already takes optional configuration through intent extras. "package" is read with getIntExtra and a -1 default that means "not given". A maximum head count fits the same pattern. I'll read an optional "max_count" int extra in initViews, next to the package index, with the same -1 default. Any value below 1 means no limit. That keeps today's behaviour for every opener that does not send the extra. Two screens build intents for this activity, the skill detail screens. They probably only put "product" and sometimes "package", so they keep working unchanged and can opt in later by adding one putExtra.

I considered making the limit part of the Product model, for example a remaining-seats field. But that class lives elsewhere, and its serialized form may be shared with other screens or the server. An intent extra touches only this activity. I also considered disabling btAdd when the limit is hit. That would swallow the tap silently, and the user would not know why the number stopped. Keeping the button live and showing a short Toast when it is pressed at the limit explains the situation. It also matches how this file already reports problems, which is with Toasts such as "支付失败". The new message will be "最多可预订 N 人", with N being maxCount, shown with LENGTH_SHORT because it is a hint rather than an error.

While the plus case is being changed, the total computation is the awkward part. The minus and plus cases each contain their own copy of parse, multiply, wrap in BigDecimal, round half up to two places and format with "¥ ". The plus case even re-parses the count it has just written to tvCount. Now that the plus case gains an early exit, I'd rather both cases call one small helper that takes the count and shows the total. It must compute exactly what the two copies compute today. Both multiply a float by an int in float arithmetic: in the minus case count * price, and in the plus case Float.parseFloat(unitPrice) * Integer.parseInt(...), whose float result is only widened to double afterwards. So the helper does count * Float.parseFloat(unitPrice) as a float, passes it to new BigDecimal, and applies setScale(2, ROUND_HALF_UP). Switching to an exact BigDecimal built from the string would be more precise, but it could shift a rounded cent in rare cases. That is not what this task is about, so I leave the arithmetic as it is.

Worked examples under the old code: with unitPrice "19.9" and tvCount "2", plus gives count 3 and "¥ 59.70". With tvCount "3" and unitPrice "12.5", minus gives 2 and "¥ 25.00". Under the new code, both examples give exactly the same results when no max_count is sent. With max_count 3 and tvCount "2", plus still goes to 3 and "¥ 59.70". A further plus at 3 leaves tvCount at "3" and the total at "¥ 59.70", and shows "最多可预订 3 人". With max_count 0 or a negative value, hasMaxCount() is false and the plus button behaves as before.

On edge cases, the count starts at "1" in initViews, and any active limit is at least 1, so the starting state is always valid. The check is count >= maxCount rather than ==. That way, a count that somehow sits above the limit cannot climb further either. The minus button is untouched apart from delegating the total, so it can still go down to 1 regardless of the limit. Pay still reads tvCount, which now never exceeds the limit through the buttons. The early exit uses break inside the switch, which ends the case just as the existing minus case does when count is 1.

Comments need mending in a few places. The file header describes what the plus and minus buttons do, so it should mention the cap. The comment by tvCount.setText("1") says the minus button never goes below 1. It should also say the plus button stops at the limit. The plus case's worked example mentions re-parsing the count from tvCount, which will no longer happen, so that wording changes while the numbers stay. The new maxCount field gets a comment explaining the extra and the "below 1 means unlimited" rule, in the same style as packageIndex.

A test should pin down several things. Without the extra, repeated plus presses go past any small number and totals match the current values, for example "¥ 59.70" for 3 × 19.9. With max_count 2, a third press keeps tvCount at "2" and the total unchanged, and shows the Toast. Minus still stops at 1 when a limit is set. A pay click at the limit sends purchase_num equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's booking details and takes the user through paying for it. initViews fills
  * time, place and price from the Product extra and an optional package index; the plus and minus
- * buttons keep the head count and the total in step; the two payment labels pick a channel.
+ * buttons keep the head count and the total in step, and an optional "max_count" extra caps the
+ * head count; the two payment labels pick a channel.
  * Pressing pay shows a wait dialog and posts order_create. OrderHandler then stores the returned
  * charge and order id and starts the payment screen with request code 9, and onActivityResult
  * turns its result into a success page or a Toast. orderId, charge, unitPrice and packageIndex are
@@ -98,6 +99,11 @@
      * change, so it must be a plain decimal such as "12.5".
      */
     private String unitPrice;
+    /**
+     * Largest head count the plus button allows, read from the optional "max_count" extra. Any
+     * value below 1, including the default -1 when the extra is absent, means no upper limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
         // Must be read before the price block below and before any createOrder call, because both
         // branch on it.
         packageIndex = getIntent().getIntExtra("package", -1);
+        // Optional upper bound for the head count, see maxCount.
+        maxCount = getIntent().getIntExtra("max_count", -1);
 
         btPay.setOnClickListener(this);
         tvAddress.setText(product.getLocaleText());
@@ -171,7 +179,7 @@
         btAdd.setOnClickListener(this);
         btReduce.setOnClickListener(this);
         // The count starts at 1, which matches a total equal to unitPrice. The minus button never
-        // takes it below 1.
+        // takes it below 1, and the plus button never takes it above maxCount when a limit is set.
         tvCount.setText("1");
 
         if (packageIndex != -1) {
@@ -238,29 +246,45 @@
                 if (count > 1) {
                     count--;
                     tvCount.setText("" + count);
-                    float price = Float.parseFloat(unitPrice);
-                    BigDecimal bp = new BigDecimal(count * price);
-                    bp = bp.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvAllPrice.setText("¥ " + bp);
+                    showTotal(count);
                 }
 
                 break;
             case R.id.bt_add://+
                 count = Integer.parseInt(tvCount.getText().toString());
+                if (hasMaxCount() && count >= maxCount) {
+                    // Already at the limit: count and total stay, and the user is told why.
+                    Toast.makeText(this, "最多可预订 " + maxCount + " 人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 count++;
                 tvCount.setText("" + count);
 
-                // Re-parses the count just written to tvCount. Example: from "2" with unitPrice
-                // "19.9", the count becomes 3 and 3 × 19.9 is about 59.7, shown as "¥ 59.70".
-                double allPrice = Float.parseFloat(unitPrice) * Integer.parseInt(tvCount.getText().toString());
-                BigDecimal bb = new BigDecimal(allPrice);
-                bb = bb.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tvAllPrice.setText("¥ " + bb);
+                // Example: from "2" with unitPrice "19.9", the count becomes 3 and 3 × 19.9 is
+                // about 59.7, shown as "¥ 59.70".
+                showTotal(count);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows count × unitPrice in tvAllPrice, multiplied as float and rounded half up to two places.
+     */
+    private void showTotal(int count) {
+        float price = Float.parseFloat(unitPrice);
+        BigDecimal total = new BigDecimal(count * price);
+        total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvAllPrice.setText("¥ " + total);
+    }
+
+    /**
+     * True when the "max_count" extra set a usable limit of at least 1.
+     */
+    private boolean hasMaxCount() {
+        return maxCount >= 1;
     }
 
     private ProgressDialog payDialog;
